While the camera registration screen is taking a photo, nothing shows that it is working, and the shutter, lens and torch buttons stay live. A second shutter command starts another capture, and a lens or torch change reaches the camera mid-shot. If the capture fails, the error is only logged, so the user sees nothing.

Only one photo should be taken at a time. Those three buttons should be visibly inactive until it finishes, and lens or torch changes arriving meanwhile should apply afterwards. Closing must stay possible. A failed photo should be noticeable on screen and by vibration, with the buttons usable again.

Today the `MakePhoto` branch of `renderCommand` calls `deliCameraWidget.makePhoto` and keeps no record that a capture is running. Success goes straight to `viewModel::onPhotoReady`, and failure goes to `Timber.e(it)`. Between the command and its callback, the fragment behaves as if nothing were happening.

That causes three problems. Every further `MakePhoto` command calls `makePhoto` again, even while the previous call has not answered. `SwitchCamera` and `SwitchTorch` call `switchLens` and `setFlash` at once, so the camera can be reconfigured under a photo in progress, which probably aborts it or spoils its exposure. And when a capture fails, the user gets no sign at all, because the existing comment itself says the failure is only logged.

The view model may have a guard of its own against repeated shutter taps, and that still has to be checked. Even so, it is not told about a failure, so it cannot know when such a guard should be lifted. The fragment is the one place that receives the command, the success and the failure, so the capture state belongs here. Reporting failures to the view model would need a new handler there, and this fragment can solve the problem without one.

I lock on the `MakePhoto` command rather than on the tap. A tap only calls `viewModel.onMakePhotoClicked()`, and the view model may decide not to take a photo, for example when a permission is missing. If the tap itself locked the controls, no callback would ever arrive to unlock them. The command is the first moment at which a capture certainly starts.

For the state, a plain boolean is nearly enough, but it mixes up captures. Suppose a photo is started, the view is recreated, and a second photo is started before the first one answers. The late callback of the first would then unlock the controls while the second is still running. So I keep `activeCapture` as a fresh object for each photo, and `finishCapture` releases the lock only when its own object is still the active one.

While a capture is active, `imageView`, `frontImage` and `frontOvewrlay` are disabled, which stops their touch clicks. The two image buttons fade to an alpha of 0.4 and the shutter shrinks to a scale of 0.9, so the user sees that the tap has registered. Fading back to 1 assumes that the layout shows these images fully opaque at rest, which is worth a look. `vinImage` stays enabled and the back press callback is untouched, because a slow capture should not trap anybody on the screen.

Disabling buttons does not cover commands that are already on their way, for instance after a lens tap just before the shutter. Dropping such a command would be wrong, since the view model would probably believe that the lens or torch has changed while the widget has not. I therefore hold the action in `heldActions` and run it in order once the photo succeeds or fails. With no capture active, `runAfterCapture` runs the action immediately, exactly as the two branches do now.

`StartCamera` needs different treatment. It carries its own `torch` and `lens`, so replaying an older held change after it could undo the newer values. It also means that the camera is being set up afresh, so waiting for the earlier capture makes no sense. That branch therefore calls `resetCapture` first, which forgets the held actions and re-enables the controls. This also gives a way out if the widget never answers a capture that was interrupted.

The same reset runs at the start of `onBeforeViewRestore`. The held actions refer to the old view's widget, so they must not outlive that view. When no capture is active, `resetCapture` returns before touching any view, so a normal first opening leaves the layout's own appearance alone.

The callbacks now touch views, which raises two questions. I do not know from this code which thread the widget answers on, so `finishCapture` goes through `activity?.runOnUiThread`, which runs immediately if it is already on the main thread. A callback can also arrive after the view is destroyed, when the binding must not be used, so it checks `view != null` as well. A successful photo is still passed to `viewModel.onPhotoReady` in every case, including after the view has gone, because that is what happens today.

For the failure signal, a text message would be the obvious choice, but it needs a new string resource and wording. `dialogPlugin.showMenuDialog` is used here for the denied permission and takes an action that opens the app settings, so it does not fit a failed photo. A short shake of the shutter with haptic feedback needs neither, and it points at the button to press again. The error is still logged through Timber.

Take two `MakePhoto` commands in a row, where the first capture is still pending when the second arrives. Under the present lines `makePhoto` is called twice, and if both succeed `onPhotoReady` also runs twice. Under the new lines the second command finds `activeCapture` set and returns, so there is one `makePhoto` call and one `onPhotoReady` call. If that single capture fails on a screen with density 2, the shake offset of 8 dp becomes 16 pixels. The shutter moves through 0, -16, 16, -8, 8 and back to 0 within 300 ms, where today nothing on the screen changes.

I leave `ShowMaxScreenBrightness` outside the lock. It may well light the scene for the photo itself, so delaying it could darken the very shot it is meant for. Outside this class, `CameraRouterImpl` only calls `newInstance(path.params)`, and that function keeps its signature and behaviour.

A test should use a widget whose callbacks it can fire by hand. It should pin down that a second `MakePhoto` is ignored until the first one answers, and that a `SwitchCamera` sent meanwhile reaches `switchLens` only afterwards, on failure as well as on success. It should also check that `StartCamera` drops held changes, that a stale callback does not unlock a newer capture, and that a callback after the view is destroyed does not crash yet still delivers its photo.

@@ -5,9 +5,14 @@
  * description text. Its command stream starts the camera, switches lens or torch, takes the photo,
  * requests permissions, offers app settings in a dialog and toggles maximum brightness. Listeners
  * and observers are attached on every view restore, but onInit runs only on the first.
+ * Only one photo is taken at a time: until it is ready or has failed, the shutter, lens and torch
+ * buttons are inactive, and lens or torch commands wait. A failed photo shakes the shutter.
  */
 package ru.belnolor.camera_registration.ui.take_picture
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import dev.androidbroadcast.vbpd.viewBindingFragment
@@ -47,6 +52,17 @@
         FragmentRegistrationCameraTakePictureBinding.bind(requireView())
     }
 
+    /**
+     * Identifies the photo being taken, null when there is none. Every photo gets its own object,
+     * so a late callback of an earlier photo is not mistaken for the current one.
+     */
+    private var activeCapture: Any? = null
+
+    /**
+     * Lens and torch changes that arrived during a capture, in the order of arrival.
+     */
+    private val heldActions = mutableListOf<() -> Unit>()
+
     // The view model follows the fragment lifecycle as an observer
     private val viewModel: CameraRegistrationTakePictureViewModel by lazy {
         // Being lazy, the lifecycle observer is added once, on first access, with the start params
@@ -89,6 +105,8 @@
 
     override fun onBeforeViewRestore() {
         super.onBeforeViewRestore()
+        // A capture started in the previous view must not lock the controls of the new one.
+        resetCapture()
         // Back press goes to the same view model handler as the vinImage tap.
         activity?.addBackPressedCallback(this) {
             viewModel.onCloseClicked()
@@ -99,7 +117,8 @@
         // the first overlay is the shutter, the second the frame the overlay view highlights.
         viewBinding.vinImage.setThrottledClickListener { viewModel.onCloseClicked() }
         // As wired here, vinImage closes the screen, imageView switches the lens, frontImage
-        // toggles the torch and frontOvewrlay takes the photo.
+        // toggles the torch and frontOvewrlay takes the photo. All of them except vinImage are
+        // disabled while a photo is being taken.
         viewBinding.imageView.setThrottledClickListener { viewModel.onSwitchCameraClicked() }
         viewBinding.frontImage.setThrottledClickListener { viewModel.onSwitchTorchClicked() }
         viewBinding.frontOvewrlay.setThrottledClickListener { viewModel.onMakePhotoClicked() }
@@ -153,6 +172,9 @@
     private fun renderCommand(command: CameraRegistrationTakePictureViewCommand): Unit = with(viewBinding) {
         when (command) {
             is CameraRegistrationTakePictureViewCommand.StartCamera -> {
+                // The command brings its own torch and lens, so changes held for an earlier capture
+                // are outdated.
+                resetCapture()
                 // The fragment is passed as the widget's owner; once started, the root view gets
                 // vinOvewrlay as its border view.
                 deliCameraWidget.startCamera(this@CameraRegistrationTakePictureFragment, flash = command.torch, lens = command.lens)
@@ -162,10 +184,10 @@
                 imageView.setVisible(command.isEnabled)
             }
             is CameraRegistrationTakePictureViewCommand.SwitchCamera -> {
-                deliCameraWidget.switchLens(command.lens)
+                runAfterCapture { deliCameraWidget.switchLens(command.lens) }
             }
             is CameraRegistrationTakePictureViewCommand.SwitchTorch -> {
-                deliCameraWidget.setFlash(command.torch)
+                runAfterCapture { deliCameraWidget.setFlash(command.torch) }
             }
             is CameraRegistrationTakePictureViewCommand.ShowCameraPermissionDeniedDialog -> {
                 // One action opens the system settings for this app; both remaining callbacks go
@@ -178,11 +200,7 @@
                 )
             }
             is CameraRegistrationTakePictureViewCommand.MakePhoto -> {
-                // A failed capture is only logged and the view model is not told about it.
-                deliCameraWidget.makePhoto(
-                    onSuccess = viewModel::onPhotoReady,
-                    onError = { Timber.e(it) }
-                )
+                takePhoto()
             }
             is CameraRegistrationTakePictureViewCommand.RequestPermission -> {
                 permissionsPlugin.requestPermission(command.permission)
@@ -200,7 +218,106 @@
         }
     }
 
+    /**
+     * Starts a capture unless one is already running. A failure is logged and shown on the shutter,
+     * the view model is not told about it.
+     */
+    private fun takePhoto() {
+        if (activeCapture != null) return
+
+        // Set before makePhoto, so that a callback fired right away already finds it.
+        val capture = Any()
+        activeCapture = capture
+        setCaptureControlsEnabled(false)
+
+        viewBinding.deliCameraWidget.makePhoto(
+            onSuccess = { photo ->
+                finishCapture(capture, isFailed = false)
+                // The photo is handed over even if the view it was taken in is already gone.
+                viewModel.onPhotoReady(photo)
+            },
+            onError = { error ->
+                Timber.e(error)
+                finishCapture(capture, isFailed = true)
+            }
+        )
+    }
+
+    /**
+     * Unlocks the controls after the given capture and then runs the changes held during it.
+     */
+    private fun finishCapture(capture: Any, isFailed: Boolean) {
+        activity?.runOnUiThread {
+            // An outdated capture or a destroyed view leaves nothing to unlock.
+            if (activeCapture === capture && view != null) {
+                val actions = heldActions.toList()
+                resetCapture()
+                if (isFailed) {
+                    showCaptureFailed()
+                }
+                actions.forEach { action -> action() }
+            }
+        }
+    }
+
+    /**
+     * Forgets the running capture together with the changes held for it. Views are touched only if
+     * there was a capture.
+     */
+    private fun resetCapture() {
+        heldActions.clear()
+        if (activeCapture == null) return
+
+        activeCapture = null
+        setCaptureControlsEnabled(true)
+    }
+
+    /**
+     * Runs the action at once when no photo is being taken, otherwise holds it until the capture
+     * is finished.
+     */
+    private fun runAfterCapture(action: () -> Unit) {
+        if (activeCapture == null) {
+            action()
+        } else {
+            heldActions.add(action)
+        }
+    }
+
+    /**
+     * The close button is left out on purpose: the screen can be closed during a capture.
+     */
+    private fun setCaptureControlsEnabled(isEnabled: Boolean) {
+        val alpha = if (isEnabled) 1f else DISABLED_CONTROL_ALPHA
+        listOf<View>(viewBinding.imageView, viewBinding.frontImage).forEach { control ->
+            control.isEnabled = isEnabled
+            control.animate().alpha(alpha).setDuration(CONTROLS_ANIMATION_MS)
+        }
+
+        val scale = if (isEnabled) 1f else CAPTURING_SHUTTER_SCALE
+        viewBinding.frontOvewrlay.isEnabled = isEnabled
+        viewBinding.frontOvewrlay.animate().scaleX(scale).scaleY(scale).setDuration(CONTROLS_ANIMATION_MS)
+    }
+
+    /**
+     * Shakes the shutter with a vibration, pointing at the button to press again.
+     */
+    private fun showCaptureFailed() {
+        val shutter = viewBinding.frontOvewrlay
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        shutter.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        ObjectAnimator.ofFloat(shutter, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
     companion object {
+        private const val DISABLED_CONTROL_ALPHA = 0.4f
+        private const val CAPTURING_SHUTTER_SCALE = 0.9f
+        private const val CONTROLS_ANIMATION_MS = 150L
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
+
         /**
          * The params become the fragment arguments, which getStartParams reads back when the view
          * model is created.
